The seat-category grid keeps its selection to itself. It picks the first in-stock category automatically and highlights whatever the host passes to changeState, but the host cannot ask which category is highlighted. That is the one the user is about to buy. Because sold-out taps still arrive, the host also has to repeat the inventory parsing before it moves the selection. The selection cannot be restarted when the seat list is refilled. The host should be able to read the highlighted category and its data, check whether a row can be selected, and clear the selection so the automatic choice runs again.

The adapter keeps its selection in two private fields. selectorPosition holds the highlighted row index, or -1. flag is true only until the first in-stock row is bound, and onBindViewHolder then copies that row's index into selectorPosition. Afterwards only changeState writes selectorPosition. Neither field can be read from outside, and nothing ever sets flag back to true.

That leaves the host with three gaps. First, it cannot find out which seat category is highlighted without copying the adapter's logic. Second, the decision about whether a row is selectable sits inline in onBindViewHolder as a Double.parseDouble of "SeatInventory" compared with zero. Taps on sold-out cells are still delivered to onItemClick, so a host that wants to ignore them has to repeat that parse itself. Third, the list is the host's own ArrayList, so it can refill it and notify the adapter. When it does, the automatic choice cannot run again because flag stays false. The old selectorPosition then keeps pointing at whatever index it had.

The place where the wrong answer can creep in is the gap between what selectorPosition holds and what is drawn. changeState stores any integer without checking it. If the host passes a sold-out row, selectorPosition holds that index, but the bind logic grays out sold-out rows and never enters the highlight branch. On screen nothing is highlighted. A plain getter that returned selectorPosition would tell the host a sold-out category is selected. An index past the end of the list would make a later lookup throw. The read-back therefore has to report the highlighted row, not the raw field.

I plan to add getSelectedPosition. It returns -1 when selectorPosition is negative, not below dataInfo.size(), or names a row that is not in stock. Otherwise it returns selectorPosition. Beside it, getSelectedItem returns the HashMap for that row, or null when the position is -1. Returning the map saves the host a second lookup in a list it already owns. Both methods match what the user sees, and neither can throw an index exception for out-of-range values that changeState accepted.

The inventory test moves into a public isInStock(int position). onBindViewHolder calls it where the inline parse was, and getSelectedPosition uses it too, so the gray branch and the read-back cannot disagree. Hosts can call it in onItemClick before changeState. The parse itself stays the same: a double greater than zero. The existing notes also carry over: non-numeric text throws NumberFormatException, and a missing key gives Double.parseDouble a null, which throws NullPointerException. Those notes move to the helper's javadoc, and the comment in the bind method shrinks to say only that "0" or "-1" takes the gray branch.

The last piece is resetSelection. It sets selectorPosition to -1, sets flag to true and calls notifyDataSetChanged, so the next in-stock row to be bound is chosen again. After a full data change, the visible rows are probably rebound from the top, so in practice this picks the first in-stock category on screen. That is the same rule as on first display. I prefer this to having the adapter detect data changes by itself. The adapter does not own the list, and it cannot tell a refill from an inventory update on the same rows. Making the reset explicit keeps today's behaviour for hosts that never call it.

I considered another route: let getSelectedPosition perform the automatic choice itself when flag is still true. It would scan for the first in-stock index and fix it before any binding. That changes a documented rule, since the header says the first in-stock row to be bound is chosen, not the first in index order. It also moves a side effect into a getter. Instead, the getter reports -1 until binding has chosen a row, and its javadoc says so. A host that reads it right after setAdapter needs to wait for layout or handle -1.

A selection-changed callback would be another option. Firing it from inside onBindViewHolder at the moment of automatic selection invites a host to call notifyDataSetChanged during layout, which RecyclerView rejects. Pull-style getters avoid that. They also fit the existing contract, under which the host drives the selection through changeState.

Several comments have to change so they stay true. The class header gains a sentence about reading the selection, isInStock and resetSelection. The flag javadoc currently says it is never set back. After this change resetSelection does set it back, so the comment must say the automatic choice happens at most once per reset. The changeState javadoc gains a note that a sold-out index makes getSelectedPosition report -1 and that isInStock can be checked first. changeState itself, the click forwarding, the colors, the sizing and the constructor stay as they are.

Here is an example with inventories "0", "5", "3". Before any binding, selectorPosition is -1, so today nothing can be asked and afterwards getSelectedPosition gives -1. Suppose binding runs in order. Row 0 takes the gray branch, row 1 passes isInStock and sets selectorPosition to 1 and flag to false, and row 2 is drawn white. getSelectedPosition then gives 1 and getSelectedItem gives the row-1 map. If the host calls changeState(0), selectorPosition becomes 0 and no cell is highlighted. The new getter returns -1 and the item getter returns null, instead of claiming the sold-out category. changeState(5) on this three-row list also gives -1 and does not throw.

Now suppose the host refills the same list with "2", "0" and calls resetSelection. flag is true and selectorPosition is -1 again, so row 0 is probably the first bound in-stock row. It becomes highlighted, and getSelectedPosition gives 0. Without the reset, flag would stay false and selectorPosition would still be 1. That row now holds "0", so nothing would be highlighted and the user would see no selection.

Tests should pin down the following. getSelectedPosition is -1 before binding and after resetSelection. It matches the first in-stock row once rows are bound. It is -1 for sold-out and out-of-range arguments to changeState. getSelectedItem returns the same map instance as dataInfo at that index. isInStock gives false for "0" and "-1" and true for "5". Existing construction, such as building an adapter from a context and a seat list, compiles and behaves as before, since no signature changes.

@@ -4,7 +4,9 @@
  * bound is selected automatically; after that, changeState moves the selection and redraws every
  * row. Cells with zero or negative inventory are grayed out and never highlighted, yet their taps
  * are still passed on. Taps go to the listener with the row index. The adapter does not change the
- * selection itself, so the host has to call changeState.
+ * selection itself, so the host has to call changeState. The host can read the highlighted row back
+ * with getSelectedPosition or getSelectedItem, ask isInStock before moving the selection, and call
+ * resetSelection after replacing the rows so that the automatic choice runs again.
  */
 package com.synerel.housekeeper.gcym.adapter;
 
@@ -31,8 +33,9 @@
      */
     private int selectorPosition = -1;
     /**
-     * Stays true until the first in-stock row is selected automatically, and is never set back, so
-     * that selection happens at most once for the adapter's lifetime.
+     * Stays true until the first in-stock row is selected automatically. Only resetSelection sets it
+     * back, so the automatic selection happens at most once per reset rather than at most once for
+     * the adapter's lifetime.
      */
     private boolean flag = true;
 
@@ -66,9 +69,8 @@
         holder.li_seatlist.setLayoutParams(linearParams);
 
 
-        // Inventory is parsed as a double, so "0" or "-1" takes the gray branch. Text that is not
-        // numeric throws NumberFormatException, and a missing key throws NullPointerException.
-        if (Double.parseDouble(dataInfo.get(i).get("SeatInventory"))>0){
+        // isInStock parses the inventory as a double, so "0" or "-1" takes the gray branch.
+        if (isInStock(i)){
             // Example: rows 0 and 1 sold out and row 2 in stock, bound in order, gives
             // selectorPosition 2.
             if (flag){
@@ -128,10 +130,55 @@
     }
     /**
      * Does not check the position; a sold-out index simply leaves every cell unhighlighted,
-     * because sold-out rows skip the highlight branch.
+     * because sold-out rows skip the highlight branch, and getSelectedPosition then reports -1.
+     * Call isInStock first to avoid that.
      */
     public void changeState(int position) {
         selectorPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is highlighted, or -1 when none is: before the first in-stock row has
+     * been bound, after resetSelection, or when changeState was given a sold-out or out-of-range
+     * index.
+     */
+    public int getSelectedPosition() {
+        if (selectorPosition < 0 || selectorPosition >= dataInfo.size()) {
+            return -1;
+        }
+        if (!isInStock(selectorPosition)) {
+            return -1;
+        }
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the row data behind getSelectedPosition, or null when no row is highlighted.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return dataInfo.get(position);
+    }
+
+    /**
+     * True when the row's "SeatInventory" parses to a number above zero. Text that is not numeric
+     * throws NumberFormatException, and a missing key throws NullPointerException.
+     */
+    public boolean isInStock(int position) {
+        return Double.parseDouble(dataInfo.get(position).get("SeatInventory")) > 0;
+    }
+
+    /**
+     * Clears the selection and lets the next in-stock row to be bound be selected automatically
+     * again, for use after the rows in the list have been replaced. Redraws every row.
+     */
+    public void resetSelection() {
+        selectorPosition = -1;
+        flag = true;
         notifyDataSetChanged();
     }
     // 定义接口
